The duty report binding exposes each of its three rings (after-duty, in-duty, weekend) only as four separate fields. Code that fills the report has to pick the right field by name for every ring and set the percent text and the bar progress on its own. Nothing keeps those two in step, and ring-by-ring code can't loop over the rings. I want a way to address a ring as a whole, reach its bar, distance, percent and middle text, and show a percentage on it in one call. All existing fields and `bind` must stay exactly as they are.

The binding holds fifteen views in public final fields: the root, the total distance pair, and three rings of four views each. The rings are dutyBar, dutyDistance, dutyPercent and dutyTxMid, built from the after_duty ids, then the same four for inDuty and for weekend. Each ring is a CircularSeekBar with three TextViews around it, and the only way to reach a view is its field name.

That shape pushes work onto callers. The statistics fragment fills a ring by writing `percent + "%"` into a percent field and then calling setProgress with `(int) percent` on the matching bar. That pair is repeated per ring and per include. Nothing ties the text to the bar, so one can be updated without the other. The fragment sets weekendBar's progress in the first include without touching weekendPercent. Whether that is intended or not, the binding offers no single operation that keeps the two together. A caller that wants to treat the three rings alike also cannot do it, because there is no value that names a ring.

The need comes from the binding's own job: it groups views into rings by naming convention only. I want to make that grouping explicit. I'll add a small nested enum Ring with DUTY, IN_DUTY and WEEKEND, in the same order bind looks them up. DUTY matches the field prefix, not the after_duty id prefix, because callers know the fields. A comment on the enum states that DUTY is the after-duty ring so the mismatch with the ids is documented.

On top of the enum come four accessors, bar, distance, percent and txMid, each taking a Ring and returning the existing field for it. One method, showPercent, takes a Ring and a float and writes both the percent text and the bar progress. It formats the text as `value + "%"` and passes `(int) value` to setProgress, which is what the fragment does by hand today. A caller switching to it therefore sees the same text and the same progress, probably including the float-style text if the fragment's percent is a float, as the "%" concatenation suggests.

I considered two other routes. One is returning a small per-ring holder object with four fields. That creates three more objects per binding and a second way to reach the same views, and it still needs something like the enum to select a ring. The other is turning the fields into arrays, which would break every field access the fragment makes and which I must keep intact. The enum plus switch-based accessors adds no state. The constructor and bind stay untouched, including the rule that imageView3 is looked up but not stored. The existing fields stay public and final, so nothing that compiles today changes meaning.

Each accessor is a switch over Ring with explicit cases for DUTY and IN_DUTY and a default returning the weekend view. A default branch keeps javac satisfied that every path returns, without a throw that could never run for the three constants. The cost is that a fourth constant added later would silently map to weekend. The enum's comment notes that the accessors must be extended together with it. A null Ring throws NullPointerException from the switch, which is acceptable for a method whose argument is never meaningfully null.

Examples with the new lines: showPercent(Ring.DUTY, 42.5f) sets dutyPercent to "42.5%" and calls dutyBar.setProgress(42). showPercent(Ring.WEEKEND, 40f) sets weekendPercent to "40.0%" and weekendBar's progress to 40. Under the present lines a caller gets the same results only by writing the two statements against the right pair of fields. Negative or over-range values are passed through unchanged. The percent text shows them as given, and the bar's own range handling decides the progress, as it does for direct calls today. I don't clamp here, because that would make showPercent differ from what the fragment writes by hand.

The int passed to setProgress widens to whatever numeric parameter the seek bar declares, exactly as the fragment's `(int) percent` argument does. No new imports are needed: the enum is nested, and TextView and CircularSeekBar are already imported. The class header comment describes the binding's contents, so I'll extend it by a sentence saying rings can be addressed by Ring and filled through showPercent. I'll leave the constructor's parameter-order comment alone, since it remains true.

A test should bind a ConstraintLayout containing all fifteen ids and check the accessors. bar(Ring.DUTY) must be the same instance as dutyBar, and the view found under R.id.after_duty_bar, so the after_duty-to-duty mapping is pinned. The same identity checks should cover distance, percent and txMid for all three constants, since a copy-paste slip in a switch would otherwise go unnoticed.

For showPercent, a test should call it with 42.5f on IN_DUTY. It should assert that inDutyPercent's text is "42.5%" and inDutyBar's progress is 42. It should also check that dutyPercent, weekendPercent and the other two bars are unchanged. Finally, bind with one required view missing must still throw the same NullPointerException naming that id, which shows the factory path is unaffected.

@@ -3,7 +3,8 @@
  * and middle text, plus total distance text. bind is the only factory. It finds every required
  * view by id in a fixed order, stops at the first one missing and reports its resource name, and
  * otherwise passes all of them to the constructor. The constructor stores the after_duty views in
- * the duty fields and does not keep imageView3.
+ * the duty fields and does not keep imageView3. Each ring can also be addressed as a whole through
+ * Ring, and showPercent writes a ring's percent text and bar progress together.
  */
 package app.databinding;
 
@@ -50,6 +51,59 @@
   public final TextView weekendPercent;
 
   public final TextView weekendTxMid;
+
+  /**
+   * The three rings, in the order bind looks them up. DUTY is the after_duty ring, named after the
+   * duty fields. The accessors below fall back to the weekend views in their default branch, so a
+   * new constant must be given its own case in each of them.
+   */
+  public enum Ring {
+    DUTY, IN_DUTY, WEEKEND
+  }
+
+  public CircularSeekBar bar(Ring ring) {
+    switch (ring) {
+      case DUTY:
+        return dutyBar;
+      case IN_DUTY:
+        return inDutyBar;
+      default:
+        return weekendBar;
+    }
+  }
+
+  public TextView distance(Ring ring) {
+    switch (ring) {
+      case DUTY:
+        return dutyDistance;
+      case IN_DUTY:
+        return inDutyDistance;
+      default:
+        return weekendDistance;
+    }
+  }
+
+  public TextView percent(Ring ring) {
+    switch (ring) {
+      case DUTY:
+        return dutyPercent;
+      case IN_DUTY:
+        return inDutyPercent;
+      default:
+        return weekendPercent;
+    }
+  }
+
+  public TextView txMid(Ring ring) {
+    switch (ring) {
+      case DUTY:
+        return dutyTxMid;
+      case IN_DUTY:
+        return inDutyTxMid;
+      default:
+        return weekendTxMid;
+    }
+  }
 
   /**
    * Parameter order matches the call in bind. Reordering one side without the other compiles but
@@ -84,6 +138,15 @@
   }
 
   /**
+   * Shows value on one ring: its percent text becomes value followed by "%", and its bar's
+   * progress becomes value truncated toward zero. Out-of-range values are passed through as given.
+   */
+  public void showPercent(Ring ring, float value) {
+    percent(ring).setText(value + "%");
+    bar(ring).setProgress((int) value);
+  }
+
+  /**
    * rootView must already contain every view below. It is cast to ConstraintLayout only after all
    * lookups succeed, so any other root type throws ClassCastException at that point.
    */
